The attendance adapter can hand back the ids of the students who were ticked, but not the ids of those left unticked. Screens that need to report absent students have to rebuild that list from the models themselves. The adapter should return the unticked ids as well, in the same comma-separated form.

Today getCheckStudentId walks alStudent in list order. For every student whose isChecked() is true, it appends the student id, putting a comma before it only when the builder already holds something. The result is a string like "7,12" with no trailing comma, or "" when nothing is ticked. Nothing in the adapter gives the opposite set. A screen that wants the absent students has to loop over the models itself and copy the same joining rule. If it gets that rule slightly wrong, the two strings end up in different formats.

I will move the loop into a private helper that takes the checked state to match. getCheckStudentId becomes a call to it with true, and a new public getUncheckStudentId calls it with false. This is better than pasting a second copy of the loop with the test flipped, because the comma handling then lives in one place. The helper keeps the existing append expression exactly as it is, so the checked string cannot change. The class header comment lists the methods that read the flags back out, so I will add the new method to that sentence.

Example: ids 7 and 15 are ticked and id 12 is not. getCheckStudentId gives "7,15" both before and after the change, and getUncheckStudentId gives "12". With an empty list, both methods give "". With every student ticked, the unchecked string is "". Order follows the list, which addItem has already sorted by tagSort compared as text, so both strings use the same order.

Callers that use getCheckStudentId today see no difference. A test should check that the two strings together cover every id exactly once. It should also check that neither string starts or ends with a comma, including the case where the first student in the list does not match the requested state.

@@ -4,8 +4,8 @@
  * view type sorts rows into three kinds. Normal rows report an attendance toggle on tap,
  * additional rows may show the close icon, and sticky rows always show the close icon and the
  * additional label. The adapter never changes a student's checked flag: taps go to the
- * AdapterClickListener set through setOnCloseClickListener. getCheckStudentId, notifyAllChecked
- * and getAllCheck read the checked flags back out.
+ * AdapterClickListener set through setOnCloseClickListener. getCheckStudentId,
+ * getUncheckStudentId, notifyAllChecked and getAllCheck read the checked flags back out.
  */
 package com.welratec.btrackdriver.adapter;
 
@@ -216,9 +216,21 @@
      * For example, checked ids 7 and 12 give "7,12", and no checked students give "".
      */
     public String getCheckStudentId() {
+        return joinStudentIds(true);
+    }
+
+    /**
+     * Returns the ids of unchecked students in the same format as getCheckStudentId. For example,
+     * an unchecked id 12 among checked ids 7 and 15 gives "12", and a fully checked list gives "".
+     */
+    public String getUncheckStudentId() {
+        return joinStudentIds(false);
+    }
+
+    private String joinStudentIds(boolean checked) {
         final StringBuilder builder = new StringBuilder();
         for (final StudentInfo info : alStudent) {
-            if (info.isChecked())
+            if (info.isChecked() == checked)
                 builder.append(builder.length() > 0 ? ",".concat(String.valueOf(info.getStudentId())) : String.valueOf(info.getStudentId()));
         }
         return builder.toString();
